Downloading a Bible translation always wipes every stored file of that translation first, so picking up an interrupted download means fetching all 66 books again. Callers should be able to ask for a download that leaves fully stored books alone and fetches the unfinished ones afresh, ending with valid structure data. Existing callers must keep today's full re-download. This saves time and data on slow connections.

Once the book list is accepted, the load step calls Trace.removeFileOrFolder on storage.getTranslationDir() with no condition, and only then walks the books. Whatever an earlier run achieved is gone by the time the loop starts. The storeFile.exists() test in downloadBook, which logs "is already downloaded" and moves on, therefore has little to find unless something else stores a chapter in the meantime. The information needed to resume is on disk, and this step throws it away.

I want the choice to belong to whoever creates the task, so it becomes a third constructor argument, with the two-argument constructor delegating to it with false. The loader factory builds this task with a key and a downloader and keeps the full wipe. Making resumption the default would be wrong, because a deliberate re-download is also how stale text gets refreshed. Equality stays on bibleKey alone, so a resuming task and a full one for the same translation are equal. If the loader merges equal tasks, the one queued first probably decides the mode, and that still has to be checked before both are offered side by side.

Skipping the wipe is not enough by itself. A book can have all its chapter files while its structure entry is missing or has gaps. It then reaches downloadBook, where the exists test would pass over each stored chapter and the structure would never be filled. So in the resuming mode I treat the book as the unit: any book that gets as far as downloadBook has its stored chapter files deleted and every chapter queued again. Reusing single chapters would save more, but it needs proof that each one's structure is present, and downloadBook checks only the file. Take a book of five chapters with 1 to 3 stored. Today the wipe removes the three files and five tasks are queued, along with those of every other book. With the option on, the same five are queued, but a finished book next to it keeps its files.

The save step also needs care. It opens its target with RandomAccessFile in "rw" mode, which does not shorten an existing file. After a wipe the file is normally new, so this does no harm, but a resumed run can find an older one. If that holds 900 bytes and the export writes 700 from the start, the last 200 bytes of old data stay at the end. Setting the length to zero before exportData rules that out, and on a new file it does nothing.

A test should pin down four things. The two-argument constructor still removes the directory. With the option on, a complete book's files survive and no chapter of it is queued. A book with all files but a gap in its structure has every chapter queued. A resumed save over a longer old file leaves only the new bytes. One cost remains: a stored chapter of an unfinished book is deleted before its replacement arrives, so a failed fetch loses it, which is still far less than the full wipe loses.

@@ -2,7 +2,8 @@
  * Downloads a whole Bible translation named by bibleKey and then saves its structure data. runTask
  * queues a load step on the target's DetailedLoader and a save step after it on a worker thread,
  * and returns the future of that chain. The load step fetches the book list and requires exactly
- * 66 books. It then deletes the translation directory and queues a TaskChpMove for each missing
+ * 66 books. It then deletes the translation directory, unless keepCompleteBooks is set, and
+ * queues a TaskChpMove for each missing
  * chapter file of each book it does not skip. The save step writes the structure data to
  * biblestructdata.dat, or to a .temp file while that data is incomplete.
  */
@@ -56,7 +57,19 @@
      */
     public final BibleDownloader bibleLoader;
 
+    /**
+     * When true, books that are already stored completely are kept and only the others are
+     * downloaded, each of them in full. When false, all files of the translation are deleted
+     * first. Not part of equals and hashCode.
+     */
+    public final boolean keepCompleteBooks;
+
     public TaskBibleDwnl(String bibleKey, BibleDownloader bibleLoader) {
+        this(bibleKey, bibleLoader, false);
+    }
+
+    public TaskBibleDwnl(String bibleKey, BibleDownloader bibleLoader, boolean keepCompleteBooks) {
+        this.keepCompleteBooks = keepCompleteBooks;
         this.bibleKey = bibleKey;
         this.bibleLoader = bibleLoader;
     }
@@ -103,11 +116,13 @@
                     // Lookup, network and parse failures all leave this step as a WolException.
                     throw new WolException(e);
                 }
-                // remove all files of this translation before loading it again
-                Log.i("StorageBible", "Delete bible files (" + storage.mBibleIdKey + ")");
-                // Deletion happens only after the 66-book check has passed, so a failed list fetch
-                // leaves the existing files in place.
-                Trace.removeFileOrFolder(storage.getTranslationDir());
+                if (!keepCompleteBooks) {
+                    // remove all files of this translation before loading it again
+                    Log.i("StorageBible", "Delete bible files (" + storage.mBibleIdKey + ")");
+                    // Deletion happens only after the 66-book check has passed, so a failed list
+                    // fetch leaves the existing files in place.
+                    Trace.removeFileOrFolder(storage.getTranslationDir());
+                }
 
                 for (WebContentData book : bibleBooks) {
                     // The book's mIntName is parsed as its numeric index, and a non-numeric name
@@ -176,6 +191,8 @@
                     // fetched, so it is recreated here.
                     new File(path).getParentFile().mkdirs();
                     file = new RandomAccessFile(path, "rw");
+                    // A kept directory may hold an older, longer file; drop its content first.
+                    file.setLength(0);
                     ((BibleBooks) structureData.experiments).exportData(file.getChannel());
                 } catch (IOException e) {
                     // Rethrown unchecked because run declares no checked exceptions; stage 1 is
@@ -202,16 +219,21 @@
      * Fetches the book's chapter URL list and queues one chapter task per chapter whose text file
      * is not already stored. Chapter numbers are 1-based and map to list index i-1. For example,
      * three URLs give chapters 1, 2 and 3 from items 0, 1 and 2. The returned future completes
-     * when every queued task has completed.
-     */
-    private static CompletableFuture<Void> downloadBook(BlDecodeTarget target, StorageBibleImpl storage, BibleDownloader bibleLoader,
+     * when every queued task has completed. With keepCompleteBooks set, stored chapter files are
+     * deleted first, so every chapter of the book is queued.
+     */
+    private CompletableFuture<Void> downloadBook(BlDecodeTarget target, StorageBibleImpl storage, BibleDownloader bibleLoader,
             String url, int bookIndex, String bibleKey) {
         List<CompletableFuture> allThens = new ArrayList<>();
         List<String> chapters = Option$1.getChapterUrlList(url);
         for (int i = 1; i <= chapters.size(); i++) {
             BibleChapterIdent ident = IdentFactoryBible.createChapterIdent(bookIndex, i, bibleKey);
             File storeFile = new File(storage.getTextContentPath(ident));
-            if (storeFile.exists()) {
+            if (keepCompleteBooks) {
+                // The files alone do not prove that the structure data of the chapter is there, so
+                // an unfinished book is loaded again as a whole.
+                storeFile.delete();
+            } else if (storeFile.exists()) {
                 Log.i("TaskAddBibleBookDwnl", ident + " is already downloaded");
                 continue;
             }
